Asking Randomor.randomInts for many distinct values is far slower than it should be. Each value is drawn at random, and any repeat is thrown away and drawn again. Checking for repeats scans everything drawn so far. So asking for most or all of a range, such as 100000 distinct values out of 0 to 99999, takes roughly quadratic time and can stall.

The results should stay the same: distinct values in the half-open range, in random order, with the same count capping and equal-limit behaviour. The cost should grow with the count asked for, whatever the range's size.

The distinct-int method fills its result one slot at a time. For each slot it calls randomInt with the shared Random. It then asks Arrayor.contains whether the drawn value already sits among the entries from 0 to i - 1, and repeats the draw while it does. This is plain rejection sampling, and it has two costs that multiply.

The first cost is the number of draws. Once most of the range is taken, nearly every draw hits a value already used. Filling the last slot of a full range needs on average as many draws as the range has values. Over the whole array the expected total is the range times its harmonic number.

The second cost is the check. Arrayor.contains has to look through the filled part of the array, so every draw costs time proportional to i.

Take randomInts(0, 100000, 100000). The present lines cap nothing here, because the range holds exactly 100000 values. They then perform on the order of 1.2 million draws, each followed by a scan of up to 100000 entries. That is around ten billion comparisons for an array of a hundred thousand ints.

Even the sparse case is quadratic in the count. With randomInts(count) over the whole int range, repeats are rare, but each slot still scans all earlier slots. A count of a few hundred thousand is already slow.

The method's contract is simple, and I want to keep all of it. It returns count distinct values from lowerLimit up to but not including upperLimit, in random order. A negative count gives an empty array. Reversed limits are swapped. The count is capped at the number of values the range holds, with equal limits counting as one value, the limit itself. The tests depend on this: randomInts(0, 1, 1) must be {0}, randomInts(0, 3, 5) must hold exactly three values, and a negative count must give length 0. All of that lives in the lines before the loop, and I leave those lines as they are. The only comment I touch there is the one about the cap, because it explains the cap through randomInt, which the new sampling no longer calls.

The natural cure is sampling without replacement by a partial Fisher-Yates shuffle. Picture the range as offsets 0 to values - 1. At step i, pick a position j uniformly from i up to values - 1, swap positions i and j, and emit the value now at position i. After count steps the emitted values are a uniform sample in uniform order, which is exactly what rejection sampling gave, with no redraws and no scans.

The open question is how to hold the positions, since the range may span up to 2^32 - 1 offsets. For a small range that the count uses a good share of, a plain int array of offsets is the fastest choice.

For a wide range, or a small count from a moderately large range, allocating the whole range is wasteful or impossible. There I keep a HashMap from position to offset holding only the positions a swap has disturbed. Any position missing from the map still holds its own offset. Position i is never consulted again once it is emitted, because later j values are always at least i + 1. So I remove it from the map as I read it, which keeps the map no larger than the count.

The pool path applies when the range is at most four times the count and no larger than 1 << 24. Otherwise the map path runs. Both thresholds are private constants.

I considered a HashSet of already-drawn values as a cheaper fix. It makes the check constant time but leaves the redraw storm near a full range untouched, so it only fixes half the problem.

I also considered always using the map. That works, but boxing Long keys costs a lot when the count is close to the range, which is exactly the case that hurts today. Two paths sharing one shuffle idea seem worth the extra lines.

Drawing j needs an index below a bound that can exceed Integer.MAX_VALUE, so Random.nextInt(bound) will not do. I scale nextDouble the same way randomInt already does and cast to long. I also clamp the result to bound - 1, so that rounding in the double product can never hand back the bound itself.

The emitted value is lowerLimit plus the offset, computed in long and cast to int. The offset is below the range, so the true sum never passes upperLimit - 1 and fits in an int. In the pool path the offsets stay below 1 << 24 and the sum is done in int. The true result still fits, so the wrap-around arithmetic gives the right value.

For the equal-limits case the range counts as one value. The only offset is 0, so the result is lowerLimit, which equals upperLimit as randomInt would have returned. A count of zero returns an empty array right away, before any Random is made.

With the new lines, randomInts(0, 100000, 100000) takes the pool path and performs exactly 100000 swaps. randomInts(0, 3, 5) caps the count at 3, shuffles the pool 0, 1, 2 completely, and returns those three values in random order. randomInts(5) has a range of 4294967295 values, so it takes the map path and makes five draws, with the map holding at most a handful of entries. Values stay in the half-open range, so Integer.MAX_VALUE is still never produced by the default overloads.

The class header claims that randomInts calls randomInt repeatedly and redraws repeats, which will no longer be true, so that sentence needs mending. The method's own doc gains a note on order and on the cost growing with the count. I need two imports, HashMap and Map. Nothing public changes shape: randomInt and every randomInts signature stay, and no caller sees different value sets, only different random choices and order. The existing Random is still created inside the method, so no determinism was promised before and none is lost.

Tests should check several things. A full-range request such as 0 to 100000 with count 100000 should return every value exactly once and finish quickly. A wide-range request should return distinct in-range values. The existing equal-limit, count-cap and negative-count cases still hold. Both the pool path and the map path should be exercised, for example 0 to 5 with count 5 and 0 to 100 with count 10.

@@ -1,13 +1,17 @@
 /*
  * Produces pseudo-random ints, sets of distinct ints and strings of ASCII letters and digits, all
  * through static methods. randomInt scales Random.nextDouble over a half-open range. randomInts
- * calls randomInt repeatedly and redraws any repeats. randomString draws codes from 0 to 254 and
+ * samples without replacement by a partial shuffle of the range, kept in a pool when the range is
+ * small next to the count and in a map of swapped positions otherwise, so no value is ever drawn
+ * twice and no redraws are needed. randomString draws codes from 0 to 254 and
  * keeps only those the Numbor checks accept. The int constants pick the string content: the
  * positive ones choose the kind of characters and the negative ones the letter case.
  */
 package ixdavex.util.math;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import ixdavex.util.arrays.Arrayor;
@@ -24,6 +28,18 @@
 	private static final int DEFAULT_MAX_INT = Integer.MAX_VALUE;
 
 	private static final int DEFAULT_MIN_INT = Integer.MIN_VALUE;
+
+	/**
+	 * randomInts shuffles a pool holding the whole range when the range is at most this many
+	 * times the count, since a good share of the pool is then used anyway.
+	 */
+	private static final int POOL_RANGE_FACTOR = 4;
+
+	/**
+	 * The largest range randomInts ever holds in a pool; wider ranges take the map path whatever
+	 * the count.
+	 */
+	private static final int MAX_POOL_SIZE = 1 << 24;
 
 	public static final int RANDOM_ONLY_NUMERIC = 1;
 
@@ -98,8 +114,10 @@
 	}
 
 	/**
-	 * Returns count distinct values from lowerLimit up to, but not including, upperLimit; a
-	 * negative count gives an empty array.
+	 * Returns count distinct values from lowerLimit up to, but not including, upperLimit, in random
+	 * order; a negative count gives an empty array. Every value of the range is equally likely to
+	 * appear and every order is equally likely. The work grows with the count, not with repeats, so
+	 * asking for the whole range or most of it stays fast.
 	 */
 	public static int[] randomInts(int lowerLimit, int upperLimit, int count) {
 		if (count < 0) {
@@ -112,8 +130,8 @@
 			upperLimit = tmp;
 		}
 
-		// randomInt gives no more distinct values than the range holds (one when the limits are
-		// equal), so no more are asked for
+		// the range holds no more distinct values than this (one when the limits are equal, that
+		// value being the limit itself), so no more are asked for
 		long values = Math.max((long) upperLimit - lowerLimit, 1);
 		// Example: limits 0 and 3 with a count of 10 cap the count at 3, so the result holds 0, 1
 		// and 2 in random order.
@@ -121,19 +139,65 @@
 			count = (int) values;
 		}
 
+		if (count == 0) {
+			return new int[0];
+		}
+
+		Random random = new Random();
+		// A pool pays off when it is small and the count takes a good share of it; otherwise only
+		// the positions the shuffle disturbs are remembered.
+		if (values <= MAX_POOL_SIZE && values <= (long) count * POOL_RANGE_FACTOR) {
+			return shuffledFromPool(random, lowerLimit, (int) values, count);
+		}
+		return shuffledFromMap(random, lowerLimit, values, count);
+	}
+
+	/**
+	 * Fills a pool with the offsets 0 to size - 1 and runs the first count steps of a Fisher-Yates
+	 * shuffle on it, so the first count entries are a uniform sample in uniform order.
+	 */
+	private static int[] shuffledFromPool(Random random, int lowerLimit, int size, int count) {
+		int[] pool = new int[size];
+		for (int i = 0; i < size; i++) {
+			pool[i] = i;
+		}
+
 		int[] noSames = new int[count];
-		Random random = new Random();
-		for(int i = 0; i<count; i++) {
-			int drawn;
-			// Redraws while Arrayor.contains finds the value among the entries filled so far,
-			// which keeps repeats out of the array.
-			do {
-				drawn = randomInt(random, lowerLimit, upperLimit);
-			} while(Arrayor.contains(noSames, drawn, 0, i - 1));
-			noSames[i] = drawn;
-		}
-		
+		for (int i = 0; i < count; i++) {
+			int j = i + (int) randomOffset(random, size - i);
+			int tmp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = tmp;
+			noSames[i] = lowerLimit + pool[i];
+		}
 		return noSames;
+	}
+
+	/**
+	 * Runs the same partial shuffle over a range too wide for a pool. The map holds only the
+	 * positions a swap has changed; any other position still holds its own offset. Position i is
+	 * never read again once emitted, so it is dropped from the map as it is read.
+	 */
+	private static int[] shuffledFromMap(Random random, int lowerLimit, long size, int count) {
+		Map<Long, Long> moved = new HashMap<Long, Long>();
+		int[] noSames = new int[count];
+		for (int i = 0; i < count; i++) {
+			long j = i + randomOffset(random, size - i);
+			Long atJ = moved.get(j);
+			Long atI = moved.remove((long) i);
+			long picked = atJ == null ? j : atJ;
+			moved.put(j, atI == null ? (long) i : atI);
+			noSames[i] = (int) (lowerLimit + picked);
+		}
+		return noSames;
+	}
+
+	/**
+	 * Returns an offset from 0 up to, but not including, bound, scaled from nextDouble the way
+	 * randomInt scales it; bound may exceed Integer.MAX_VALUE.
+	 */
+	private static long randomOffset(Random random, long bound) {
+		return Math.min((long) (random.nextDouble() * bound), bound - 1);
 	}
 	
 	public static String randomString(Random random, int length) {
